The order-independence check on composite render types is probably asked for very often while drawing, yet the method that answers from the cached byte also carries all the first-time shard inspection. That inspection also searches for every transparency shard even when the type has no colour write shard and cannot qualify. Make repeated queries as light as possible and the first one cheaper, with identical answers.

coo$orderIndependent does two jobs in one body. Nearly every call only reads coo$orderIndependentState and compares it with 1, but the same method also fetches the shard list through the accessor, runs up to four contains calls and stores the result. That second job runs only while the byte is 0. The JIT decides on inlining largely by bytecode size, so code that is dead weight after the first call still counts against the cheap path. I expect the method to be called from render code for many types per frame, which would make it worth keeping tiny, though the call sites still have to be checked.

The first computation is also ordered badly. It settles the transparency question first, and only then asks for COLOR_WRITE. Both conditions are required, so a type without COLOR_WRITE is already decided, yet today it pays for one to three transparency searches before that is noticed. Asking for COLOR_WRITE first lets such a type finish after one scan.

I move the computation into a private @Unique method returning the byte, and leave the public method with the read, the zero test, the store and the comparison. I considered a single loop testing every shard against all four constants, but for a list matching nothing that makes more equals calls than the present code, and it is harder to read. Computing the answer at construction would remove the zero test, but it means hooking the target's constructor, which is far more fragile than a lazy byte. Keeping contains also keeps the equality rule exactly as it is, so a shard that equals a listed constant still counts.

Take a list of three shards that equal none of the four constants. Now, the three transparency searches make nine comparisons, COLOR_WRITE is never asked for, and the byte becomes 2. Afterwards, the COLOR_WRITE search makes three comparisons and the byte is again 2. For a list of LIGHTNING_TRANSPARENCY followed by COLOR_WRITE, both orders make five comparisons and store 1. The one case that gets slightly dearer is a type with COLOR_WRITE but none of the three transparencies, which pays one extra search, once per instance. I accept that for the smaller repeated path.

The new method must never return 0, or the answer would be recomputed on every call, so I state that in the comment on the field as well. Two threads racing on a fresh instance still at worst compute the same value twice, as now. A test should pin down the four combinations of transparency present or absent and COLOR_WRITE present or absent, try each of the three transparency constants, and ask each instance twice so that both the computed and the cached answer are covered.

@@ -28,7 +28,8 @@
 
     /**
      * The states are 0 for not yet computed, 1 for true and 2 for false. The default of zero makes
-     * a fresh instance compute the answer on its first call.
+     * a fresh instance compute the answer on its first call. The computation itself never yields
+     * zero, so it is not repeated once its result is stored.
      */
     @Unique private byte coo$orderIndependentState;
 
@@ -44,18 +45,30 @@
     public boolean coo$orderIndependent() {
         byte cached = coo$orderIndependentState;
         if (cached == 0) {
-            // Reads, through the accessor, the list of shards held by the composite state.
-            // contains compares with equals, so a shard counts if it equals one of the listed
-            // constants.
-            ImmutableList<RenderStateShard> components = ((RenderTypeCompositeStateAccessor) (Object) state).coo$states();
-            boolean additive = components.contains(ADDITIVE_TRANSPARENCY)
-                    || components.contains(LIGHTNING_TRANSPARENCY)
-                    || components.contains(GLINT_TRANSPARENCY);
-            // Storing 2 for false, rather than leaving 0, keeps a false answer from being
-            // recomputed on every call.
-            cached = (additive && components.contains(COLOR_WRITE)) ? (byte) 1 : (byte) 2;
+            cached = coo$computeOrderIndependentState();
             coo$orderIndependentState = cached;
         }
         return cached == 1;
     }
+
+    /**
+     * Works out the state to cache, 1 for true or 2 for false. This is kept out of
+     * coo$orderIndependent so that the method called repeatedly stays small and easy to inline.
+     */
+    @Unique
+    private byte coo$computeOrderIndependentState() {
+        // Reads, through the accessor, the list of shards held by the composite state.
+        // contains compares with equals, so a shard counts if it equals one of the listed
+        // constants.
+        ImmutableList<RenderStateShard> components = ((RenderTypeCompositeStateAccessor) (Object) state).coo$states();
+        // The colour write shard is always required, so its absence settles the answer with a
+        // single search.
+        if (!components.contains(COLOR_WRITE)) {
+            return 2;
+        }
+        boolean additive = components.contains(ADDITIVE_TRANSPARENCY)
+                || components.contains(LIGHTNING_TRANSPARENCY)
+                || components.contains(GLINT_TRANSPARENCY);
+        return additive ? (byte) 1 : (byte) 2;
+    }
 }
